The prompt answerer in the MATLAB connection tests can answer only one option dialog. When closeOpenSystems has more than one model to ask about, a test cannot answer the second prompt: calling the helper twice beforehand makes both threads take the same first dialog, and calling it afterwards is impossible because the modal prompt blocks the test. The helper should accept a sequence of answers and give them to successive dialogs in order. Existing single-answer calls must keep working unchanged. A test should show that two edited models each get their own prompt.

Today answerPrompt takes the windows open at the moment of the call as a snapshot. It starts a daemon thread that looks for the first new, showing window holding a JOptionPane. The thread records the pane's message and sets the chosen option on the event thread every 50 ms until the dialog stops showing. Then it returns. It gives up after 400 rounds. So each call handles exactly one dialog, and once that dialog closes the thread is gone.

That is enough while closeOpenSystems shows at most one prompt, as in the existing test where only "first" is opened with -1 and then edited. It breaks down when two models opened with -1 are both edited, because closeOpenSystems probably asks once for each. The test thread is blocked inside closeOpenSystems while the first modal prompt is up, so it cannot start a second answerer at the right time. Starting two answerers up front does not help either. Both snapshots exclude the first dialog, both threads take it, and neither ever looks at the second one. The second prompt would then sit open and the test would hang.

The fix is to let the one thread answer several dialogs in turn. I change the signature to answerPrompt(int... options). Every existing call passes a single int, such as answerPrompt(JOptionPane.OK_OPTION) or CANCEL_OPTION, so these still compile and behave as before. With one option, the thread returns as soon as that one dialog closes, just as now. I choose this over a separate method with a new name because the loop is already there. Only the point where it currently returns has to move on to the next option.

Inside the thread I keep an index `next` into the options. The snapshot becomes a mutable ArrayList, and each dialog the thread takes is added to it. That way an answered dialog that lingers in Window.getWindows() can never be taken again for the next prompt. When the current dialog stops showing, the index advances. If it reaches options.length the thread returns. Otherwise dialog and pane are reset and the round counter starts again, so each prompt gets the same 400 rounds of 50 ms rather than sharing one budget. The value set on the pane is captured per round as `options[next]` in a final local, because the event-thread lambda needs an effectively final value. The thread is the only writer of the snapshot list, so the plain ArrayList is safe. Messages still go into the copy-on-write list that the test thread reads.

Edge cases. With no options at all there is nothing to answer, and indexing options[0] would fail inside the thread. So the helper returns the empty message list without starting a thread. If fewer prompts appear than answers given, as after a cancel that ends closeOpenSystems early, the thread keeps polling for the missing dialog. It gives up after the usual 400 rounds. Being a daemon, it does not keep the JVM alive, which matches what happens today when a prompt never appears. If more prompts appear than answers, the extra ones are not answered, as today.

For example, with two edited models opened with -1, the present helper called once with YES_OPTION answers the first prompt with yes. It records one message and exits, and the second prompt stays open. Under the new code, answerPrompt(YES_OPTION, YES_OPTION) answers the first prompt and marks its window as seen. It then finds the second prompt as a new showing window and answers it too. The returned list holds two messages, and closeOpenSystems can return.

The new test opens "first" and "second" with -1 and sets a Gain parameter on each so that both are dirty. It answers yes twice and asserts that closeOpenSystems returns true and that exactly two prompts were seen. It also checks that close_system with 1 was logged for both models and that no system remains open. I answer yes to both rather than mixing answers, because the order in which closeOpenSystems visits the models is probably the order of its open-system map, and the test should not rely on it.

The header comment and the helper's javadoc describe answering one dialog. Both are updated to say the answers go to successive dialogs. The inline comments about the thread stopping and the timeout are corrected to match the new loop.

@@ -4,7 +4,7 @@
  * compare that log with the expected commands. Before each test the preferences point at a fresh,
  * empty install folder, and tearDown disconnects and resets every preference a test changes,
  * because the connection and Preferences are shared. answerPrompt and findPane answer the option
- * dialogs that closeOpenSystems shows.
+ * dialogs that closeOpenSystems shows, one after another when it shows several.
  */
 package jaltalio;
 
@@ -204,38 +204,53 @@
 	}
 
 	/**
-	 * Answers the next option dialog with the given option, as a user would. The answer is given again until that
-	 * dialog closes, since a dialog clears its value when it is first shown. Windows already open are not it.
+	 * Answers the next option dialogs with the given options, as a user would: the first dialog gets the first
+	 * option, the next dialog the second, and so on. Each answer is given again until its dialog closes, since a
+	 * dialog clears its value when it is first shown. Windows already open, or dialogs already answered, are not it.
 	 *
-	 * @return the list that the dialog's message is added to when it is found
+	 * @return the list that each dialog's message is added to when it is found, in the order found
 	 */
-	static List<Object> answerPrompt(int option) {
+	static List<Object> answerPrompt(int... options) {
 		// A copy-on-write list, because the answering thread adds to it while the test thread may
 		// read it.
 		List<Object> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
-		// Snapshot of the windows open now; only a window missing from it can be the prompt.
-		List<Window> open = List.of(Window.getWindows());
+		// With no options there is nothing to answer, so no thread is started.
+		if (options.length == 0)
+			return messages;
+		// Snapshot of the windows open now; only a window missing from it can be the prompt. Each
+		// answered dialog joins it, so it is not taken again for the next prompt.
+		List<Window> open = new ArrayList<>(List.of(Window.getWindows()));
 		Thread answerer = new Thread(() -> {
 			Window dialog = null;
 			JOptionPane pane = null;
-			// Gives up after 400 rounds of 50 ms, about 20 seconds.
+			int next = 0;
+			// Gives up after 400 rounds of 50 ms, about 20 seconds, counted afresh for each dialog.
 			for (int i = 0; i < 400; i++) {
 				for (Window w : Window.getWindows()) {
 					// Takes only the first new, showing window that holds an option pane; once
 					// dialog is set, later windows are ignored.
 					if (dialog == null && !open.contains(w) && w.isShowing() && (pane = findPane(w)) != null) {
 						dialog = w;
+						open.add(w);
 						messages.add(pane.getMessage());
 					}
 				}
 				if (dialog != null) {
-					// The thread stops as soon as the answered dialog is no longer showing.
-					if (!dialog.isShowing())
-						return;
-					final JOptionPane answered = pane;
-					// The value is set on the event thread and set again every round, because the
-					// dialog clears its value when it is first shown.
-					SwingUtilities.invokeLater(() -> answered.setValue(option));
+					if (!dialog.isShowing()) {
+						// The thread stops once the dialog for the last option is no longer
+						// showing; otherwise it waits for the next dialog.
+						if (++next == options.length)
+							return;
+						dialog = null;
+						pane = null;
+						i = -1;
+					} else {
+						final JOptionPane answered = pane;
+						final int option = options[next];
+						// The value is set on the event thread and set again every round, because
+						// the dialog clears its value when it is first shown.
+						SwingUtilities.invokeLater(() -> answered.setValue(option));
+					}
 				}
 				try {
 					Thread.sleep(50);
@@ -282,6 +297,23 @@
 		assertTrue(MatlabConnection.closeOpenSystems(null));
 		// On yes, the edited model is closed with 1 instead of 0, and then every model is closed.
 		assertTrue(log().contains("close_system('first', 1);"));
+		assertTrue(engine.getOpenSystems().isEmpty());
+	}
+
+	@Test
+	void closeOpenSystemsAsksForEachDirtyModelInTurn() throws IOException {
+		MatlabEngine engine = MatlabConnection.connect(new ConnectionRequest(install));
+		engine.openModel("first", -1, 0);
+		engine.setParam("'first/Gain'", "Gain", "'2'");
+		engine.openModel("second", -1, 0);
+		engine.setParam("'second/Gain'", "Gain", "'3'");
+
+		// Both edited models are asked about, one prompt after the other, and each gets yes.
+		List<Object> asked = answerPrompt(JOptionPane.YES_OPTION, JOptionPane.YES_OPTION);
+		assertTrue(MatlabConnection.closeOpenSystems(null));
+		assertEquals(2, asked.size());
+		assertTrue(log().contains("close_system('first', 1);"));
+		assertTrue(log().contains("close_system('second', 1);"));
 		assertTrue(engine.getOpenSystems().isEmpty());
 	}
 
